The tests for active racks and clusters and for entity display names each work with a single possible match: one host, one role or one service, or one rack or cluster in the descriptor. They would still pass if the helper ignored which parent an entity belongs to and used whichever one it found. Please make the rack, cluster, directory, disk, file system, network interface, Solr collection, HBase table and YARN pool cases fail when the wrong parent is used, so that a mix-up between hosts or services is caught. Every existing check must stay.

The weakness here is in what the assertions can tell apart. Each of these tests sets up exactly one thing that an entity could be tied to and then checks that the entity is tied to it. With only one candidate, following the right reference and grabbing whatever exists give the same answer, so the test confirms that some parent is found but not that it is the correct one.

The disk case shows it plainly. One host is registered with id "hostid" and hostname "hostname", a disk "sda" is created on "hostid", and the expected name is "sda (hostname)". Suppose the helper stopped looking at the disk's host id and took the first host in the store. It would still produce "sda (hostname)" and the test would pass. On a real installation nearly every host has an "sda", and the hostname in parentheses is the only part of the name that separates them.

The host directory, file system and network interface cases share that shape, and the role directory case does too, except that its link goes through a role name. The Solr collection, HBase table and YARN pool cases have it with services: each registers "servicename" with the display name "serviceDisplayName" and expects that display name as the suffix, with no second service the helper could confuse it with.

The rack and cluster tests have a similar gap on the activity side. Each asserts false on an empty descriptor and true once a matching host or cluster is added. An implementation that called a rack active as soon as the descriptor held any host at all would satisfy both assertions. The comment beside the rack test already says that any other rack id would leave the rack inactive, but nothing checks that claim. The cluster test likewise never tries a descriptor holding only a different cluster.

What I want, then, is a competitor in every one of these tests. For display names I register a second parent before creating any child, create a child with the same own name under each parent, and assert both display names. Keeping the child's name identical matters: if the second disk were "sdb", the prefix would differ and the test would no longer pose the question that two hosts with the same device pose.

Checking both children, not just the original one, is deliberate. With one assertion and two hosts, a helper that always picks the first host still passes if the asserted child belongs to that host. With both, no fixed choice survives. Always picking the first host makes the second disk "sda (hostname)" where "sda (otherhostname)" is expected, and always picking the last makes the first disk "sda (otherhostname)" where "sda (hostname)" is expected. A correct helper gives "sda (hostname)" and "sda (otherhostname)".

Order matters for the same reason. If I asserted on the first child before the second parent existed, that assertion would again run with a single candidate, and a helper that picks the latest parent would slip through. So in every display name test both parents are in the store before the first assertion. For the HBase case I place the second service, its namespace and the checks on its tables ahead of the existing table checks, so the existing ones now run with two HBASE services registered.

The pairs also cover a mistake on the creation side. If the store identified a disk by its device name alone, the second getOrCreateDisk call would hand back the disk belonging to "hostid", and the second expected name would not match. I expect the builder to include the parent in an entity's identity, since every one of these calls takes the parent's id or name as an argument, but that is an inference and worth confirming when the tests are first run.

The file system case needs a little care over which values vary. The current comment says that the name uses the mount path and not the device, the options or the file system type. I keep all of those equal between the two file systems, "/var/foo" on "sda1" with "rw,noatime" and "ext3", so the host id is the only difference between the two calls. The expected names are "/var/foo (hostname)" and "/var/foo (otherhostname)".

The HBase table case has two spellings, "t1" and "n1:t1", both in namespace "n1". I repeat both under the second service, with the same namespace name, because the same namespace and table in two HBASE services is the natural collision. The expected names are "t1 (otherServiceDisplayName)" and "n1:t1 (otherServiceDisplayName)", and the existing checks for "serviceDisplayName" follow them unchanged. The Solr collection and YARN pool get the same treatment, and the dotted pool name "a.b" must stay whole for both services.

For racks and clusters I add a step between the empty descriptor and the matching one. The descriptor first gets a host whose rack id is "otherRackId", and the rack "rackId" must still be inactive. Under the present lines an "any host counts" rule gives false and then true, which is what is asserted. With the extra step it gives true where false is required. The cluster test does the same with id 6 while the entity under test keeps id 5.

A negative assertion can be empty if its setup is broken, for example if the extra host never reached the descriptor. To guard against that I also create an entity for the other rack and the other cluster and assert that each is active at that same moment. One descriptor then has to give true for one entity and false for the other, which is the distinction being tested. The matching host and cluster are added afterwards as before, so the final true results are checked with a competitor present too.

I considered one shared fixture that registers two hosts and two services for every test. That would save some repetition, but the parents differ by case, a role in one and an HBASE, SOLR or YARN service in others, and these tests read well because each shows its own parent right beside the expected name. I prefer to keep that. I also considered giving the other cluster the same name, to show that only the id counts, but I cannot be sure a descriptor accepts two clusters with one name, so I use a distinct name.

Nothing outside the tests needs to change, and no new import is needed, because the extra setup calls the same builders, constructors and assertions that these tests already use. If one of the new assertions does fail, the fault is probably in how the helper or the store resolves parents and should be mended there, not by relaxing the expected names.

@@ -43,6 +43,18 @@
     /* The rack has no hosts.*/
     assertFalse(TimeSeriesHelper.isActiveEntity(entity, new ReadOnlyScmDescriptorPlus(descriptor)));
 
+    // A host in another rack makes that rack active, and only that one. Checking both entities
+    // against the same descriptor shows that the host is seen but not credited to "rackId".
+    TimeSeriesEntity otherEntity = getOrCreateRack(tStore, "otherRackId");
+    descriptor.addHost(new HostDescriptor.Builder("otherHostId", "otherHostname", "otherIpAddress")
+        .setRackId("otherRackId").build());
+
+    /* Only the other rack has a host.*/
+    assertTrue(TimeSeriesHelper.isActiveEntity(otherEntity,
+        new ReadOnlyScmDescriptorPlus(descriptor)));
+    assertFalse(TimeSeriesHelper.isActiveEntity(entity,
+        new ReadOnlyScmDescriptorPlus(descriptor)));
+
     // The host's rack id must equal the entity's "rackId"; any other value would leave the rack
     // inactive and fail the next assertion.
     descriptor.addHost(new HostDescriptor.Builder("hostId", "hostname", "ipAddress").setRackId("rackId").build());
@@ -64,6 +76,20 @@
     /* The cluster is not in the descriptor. */
     assertFalse(TimeSeriesHelper.isActiveEntity(entity, new ReadOnlyScmDescriptorPlus(descriptor)));
 
+    // A cluster with another id makes only its own entity active. Checking both entities against
+    // the same descriptor shows that the cluster is seen but not mistaken for cluster 5.
+    Long otherClusterId = 6L;
+    TimeSeriesEntity otherEntity = getOrCreateCluster(tStore, otherClusterId, "otherClusterName",
+        "otherClusterDisplayName", CdhReleases.CDH5_0_0);
+    descriptor.addCluster(new ClusterDescriptor.Builder(otherClusterId,
+        "otherClusterName", CdhReleases.CDH5_0_0).build());
+
+    /* Only the other cluster is in the descriptor. */
+    assertTrue(TimeSeriesHelper.isActiveEntity(otherEntity,
+        new ReadOnlyScmDescriptorPlus(descriptor)));
+    assertFalse(TimeSeriesHelper.isActiveEntity(entity,
+        new ReadOnlyScmDescriptorPlus(descriptor)));
+
     // Adding a cluster with id 5 is what turns the earlier false result into true.
     descriptor.addCluster(new ClusterDescriptor.Builder(clusterId,
         "clusterName", CdhReleases.CDH5_0_0).build());
@@ -90,8 +116,16 @@
     // The host is registered first; the directory refers to it only by "hostid", yet the expected
     // name carries "hostname" taken from this host.
     TimeSeriesEntityBuilder.getOrCreateHost(tStore, "hostid", "hostname", "rackId", 0L);
+    // A second host has a directory with the same path, so only the host id separates the two and
+    // each name must carry the hostname of its own host.
+    TimeSeriesEntityBuilder.getOrCreateHost(tStore, "otherhostid", "otherhostname", "rackId", 0L);
+
     TimeSeriesEntity entity = TimeSeriesEntityBuilder.getOrCreateHostDirectory(tStore, "/foo/bar", "hostid");
+    TimeSeriesEntity otherEntity =
+        TimeSeriesEntityBuilder.getOrCreateHostDirectory(tStore, "/foo/bar", "otherhostid");
+
     assertEquals("/foo/bar (hostname)", helper.constructEntityDisplayName(entity));
+    assertEquals("/foo/bar (otherhostname)", helper.constructEntityDisplayName(otherEntity));
   }
 
 
@@ -103,8 +137,17 @@
     // name ends with the role's hostname.
     TimeSeriesEntityBuilder.getOrCreateRole(tStore, "roleName",
         "serviceName", "DATANODE", "HDFS", "hostid", "hostname", "roleConfigGroup", "rackId");
+    // A second role, on another host, has a directory with the same path. Only the role name
+    // separates the two, so each name must end with the hostname of its own role.
+    TimeSeriesEntityBuilder.getOrCreateRole(tStore, "otherRoleName",
+        "serviceName", "DATANODE", "HDFS", "otherhostid", "otherhostname", "roleConfigGroup", "rackId");
+
     TimeSeriesEntity entity = TimeSeriesEntityBuilder.getOrCreateRoleDirectory(tStore, "/foo/bar", "roleName");
+    TimeSeriesEntity otherEntity =
+        TimeSeriesEntityBuilder.getOrCreateRoleDirectory(tStore, "/foo/bar", "otherRoleName");
+
     assertEquals("/foo/bar (hostname)", helper.constructEntityDisplayName(entity));
+    assertEquals("/foo/bar (otherhostname)", helper.constructEntityDisplayName(otherEntity));
   }
 
 
@@ -113,8 +156,16 @@
     TimeSeriesHelper helper = new TimeSeriesHelper(tStore);
 
     TimeSeriesEntityBuilder.getOrCreateHost(tStore, "hostid", "hostname", "rackId", 0L);
+    // Both hosts have a disk "sda"; the hostname is the only part of the name that tells the two
+    // disks apart.
+    TimeSeriesEntityBuilder.getOrCreateHost(tStore, "otherhostid", "otherhostname", "rackId", 0L);
+
     TimeSeriesEntity entity = TimeSeriesEntityBuilder.getOrCreateDisk(tStore, "sda", false, "hostid");
+    TimeSeriesEntity otherEntity =
+        TimeSeriesEntityBuilder.getOrCreateDisk(tStore, "sda", false, "otherhostid");
+
     assertEquals("sda (hostname)", helper.constructEntityDisplayName(entity));
+    assertEquals("sda (otherhostname)", helper.constructEntityDisplayName(otherEntity));
   }
 
   @Test
@@ -122,11 +173,19 @@
     TimeSeriesHelper helper = new TimeSeriesHelper(tStore);
 
     TimeSeriesEntityBuilder.getOrCreateHost(tStore, "hostid", "hostname", "rackId", 0L);
+    TimeSeriesEntityBuilder.getOrCreateHost(tStore, "otherhostid", "otherhostname", "rackId", 0L);
+
     // The display name uses the mount path "/var/foo", not the device "sda1", the options or the
     // filesystem type.
     TimeSeriesEntity entity =
         TimeSeriesEntityBuilder.getOrCreateFileSystem(tStore, "/var/foo", "rw,noatime", "sda1", "hostid", "ext3");
+    // The second filesystem differs from the first in nothing but its host.
+    TimeSeriesEntity otherEntity =
+        TimeSeriesEntityBuilder.getOrCreateFileSystem(
+            tStore, "/var/foo", "rw,noatime", "sda1", "otherhostid", "ext3");
+
     assertEquals("/var/foo (hostname)", helper.constructEntityDisplayName(entity));
+    assertEquals("/var/foo (otherhostname)", helper.constructEntityDisplayName(otherEntity));
   }
 
   @Test
@@ -134,8 +193,15 @@
     TimeSeriesHelper helper = new TimeSeriesHelper(tStore);
 
     TimeSeriesEntityBuilder.getOrCreateHost(tStore, "hostid", "hostname", "rackId", 0L);
+    // Both hosts have an interface "eth0"; each name must carry the hostname of its own host.
+    TimeSeriesEntityBuilder.getOrCreateHost(tStore, "otherhostid", "otherhostname", "rackId", 0L);
+
     TimeSeriesEntity entity = TimeSeriesEntityBuilder.getOrCreateNetworkInterface(tStore, "eth0", "hostid");
+    TimeSeriesEntity otherEntity =
+        TimeSeriesEntityBuilder.getOrCreateNetworkInterface(tStore, "eth0", "otherhostid");
+
     assertEquals("eth0 (hostname)", helper.constructEntityDisplayName(entity));
+    assertEquals("eth0 (otherhostname)", helper.constructEntityDisplayName(otherEntity));
   }
 
   @Test
@@ -152,11 +218,19 @@
 
     TimeSeriesEntityBuilder.getOrCreateService(
         tStore, "servicename", "serviceDisplayName", "SOLR", NO_CLUSTER_ID);
+    // A second SOLR service has a collection with the same name.
+    TimeSeriesEntityBuilder.getOrCreateService(
+        tStore, "otherservicename", "otherServiceDisplayName", "SOLR", NO_CLUSTER_ID);
+
     TimeSeriesEntity entity =
         TimeSeriesEntityBuilder.getOrCreateSolrCollection(tStore, "servicename", "collectionName");
-
-    // The suffix is the service display name, not the service name "servicename".
+    TimeSeriesEntity otherEntity =
+        TimeSeriesEntityBuilder.getOrCreateSolrCollection(tStore, "otherservicename", "collectionName");
+
+    // The suffix is the display name of the collection's own service, not the service name.
     assertEquals("collectionName (serviceDisplayName)", helper.constructEntityDisplayName(entity));
+    assertEquals("collectionName (otherServiceDisplayName)",
+        helper.constructEntityDisplayName(otherEntity));
   }
 
   @Test
@@ -168,6 +242,20 @@
     // Namespace "n1" is created before any table in it.
     TimeSeriesEntityBuilder.getOrCreateHNamespace(tStore, "servicename", "n1");
 
+    // A second HBASE service has the same namespace and the same tables. It is set up before any
+    // name is checked, so that every check below has two services to choose from.
+    TimeSeriesEntityBuilder.getOrCreateService(
+        tStore, "otherservicename", "otherServiceDisplayName", "HBASE", NO_CLUSTER_ID);
+    TimeSeriesEntityBuilder.getOrCreateHNamespace(tStore, "otherservicename", "n1");
+
+    TimeSeriesEntity otherEntity =
+        TimeSeriesEntityBuilder.getOrCreateHTable(tStore, "otherservicename", "n1", "t1", false);
+    assertEquals("t1 (otherServiceDisplayName)", helper.constructEntityDisplayName(otherEntity));
+
+    otherEntity =
+        TimeSeriesEntityBuilder.getOrCreateHTable(tStore, "otherservicename", "n1", "n1:t1", false);
+    assertEquals("n1:t1 (otherServiceDisplayName)", helper.constructEntityDisplayName(otherEntity));
+
     TimeSeriesEntity entity =
         TimeSeriesEntityBuilder.getOrCreateHTable(tStore, "servicename", "n1", "t1", false);
 
@@ -187,11 +275,19 @@
     TimeSeriesEntityBuilder.getOrCreateService(
         tStore, "servicename", "serviceDisplayName", "YARN", NO_CLUSTER_ID);
 
+    // A second YARN service has a pool with the same name and scheduler type.
+    TimeSeriesEntityBuilder.getOrCreateService(
+        tStore, "otherservicename", "otherServiceDisplayName", "YARN", NO_CLUSTER_ID);
+
     TimeSeriesEntity entity =
         TimeSeriesEntityBuilder.getOrCreateYarnPool(tStore, "servicename", "schedulerType", "a.b");
-
-    // The dotted pool name "a.b" is shown whole, not split at the dot.
+    TimeSeriesEntity otherEntity =
+        TimeSeriesEntityBuilder.getOrCreateYarnPool(tStore, "otherservicename", "schedulerType", "a.b");
+
+    // The dotted pool name "a.b" is shown whole, not split at the dot, and is followed by the
+    // display name of the pool's own service.
     assertEquals("a.b (serviceDisplayName)", helper.constructEntityDisplayName(entity));
+    assertEquals("a.b (otherServiceDisplayName)", helper.constructEntityDisplayName(otherEntity));
   }
 
   @Test
